A rank banner can only look two ways today: all gray on the banner list, or blue, yellow, green in that fixed order everywhere else. Two banners on one page therefore always start with the same blue card, and a page cannot ask for a calmer set. Let the code that creates a rank banner choose which of the four existing looks its cards cycle through, and in what order. Banners that choose nothing must keep today's colours, and the banner list stays gray. A reused card must never keep text colours from its previous look.

The look of a card is decided entirely inside the holder's five-argument `renderView`. If `isRankBannerList` is true, the card gets the gray drawables, gray ears and four dark text colours. Otherwise a `switch` on `pos % 3` picks blue for 1, yellow for 2 and green for 0. Nothing outside that method has a say beyond the boolean, so a page that wants a different order, or only one colour, has no way to ask for it.

The need follows from how the position works. The adapter passes `position + 1`, so every non-gray banner begins at 1 and its first card is always blue. Two such banners stacked on one page repeat the same opening sequence. The drawables for the other looks are already there; only the choice is missing.

The two branches do the same work with different resources. Each sets a `kdImgView` image, a root background, a top background, the same ear image on both sides and a tag colour. That makes a look a small bundle of resource ids, and the natural shape is an enum with the four existing looks, each carrying its ids. The holder then applies whichever one it is given, once, instead of repeating the calls in four places.

I consider passing just a starting offset into the existing `switch`. It would solve the two-banners case with less code, but it cannot express a banner that is all green, or one that alternates yellow and gray, and the modulus stays tied to three. A sequence of themes covers the offset case too: yellow, green, blue is simply another order.

The option has to be reachable from the object that pages hold, which is `RankBanner`. Both the book store page fragment and the banner list activity construct one directly, so a setter there suits them and the constructor keeps its signature. The setter hands the themes to the adapter, because the adapter is what binds cards. Calling it with no arguments goes back to the default rotation, which avoids a separate reset method and also means an empty sequence can never reach the modulus.

I do not want to widen the holder's `renderView` parameters. `RankBanner3D` has its own holder that extends this one and overrides the five-argument form, so a sixth parameter would break it or leave it overriding the wrong method. Instead the adapter puts the rotation on the holder just before calling `renderView`. The holder's field starts out as the default rotation, so any code that binds a holder without setting it still gets blue, yellow and green.

The index needs care because `pos` is 1-based. I use `(pos + length - 1) % length`. With the default three themes, position 1 gives 3 % 3 = 0, which is blue; position 2 gives 1, yellow; position 3 gives 5 % 3 = 2, green; position 4 gives 0 and is blue again. That matches the present `switch` card for card. A stray position of 0 gives 2, green, which is also what `case 0` does now, whereas a plain `pos - 1` would index below the array.

A custom sequence shows the difference. Suppose a page asks for yellow then gray and has three cards. Under the present code they can only be blue, yellow, green. With the new choice, position 1 gives 2 % 2 = 0, yellow; position 2 gives 3 % 2 = 1, gray; position 3 gives 4 % 2 = 0, yellow.

That example exposes a weakness that matters more once looks can be mixed. The gray branch sets the colours of `bookDes`, `bookTitle`, `currRank` and `totalRank`, but the coloured branches touch only `bookTag`. A holder first bound as gray and then rebound as yellow keeps `black444` on its description and `black222` on its title. It can already happen today if `setData` is called on one adapter with a different `isRankBannerList` value, but with gray allowed inside a rotation it becomes an ordinary scrolling case.

The coloured looks name no colours for those four views; they rely on whatever the layout supplies. So I cannot write a colour into the enum without guessing. The holder should remember the views' own text colours before any look is applied and put them back whenever the theme does not use dark text. For a holder that has never been gray, that restores exactly the colours it already has, so default banners should look unchanged.

I take that snapshot on the first bind rather than when the views are found. `RankBanner3D` probably inflates its own item view, and I would have to check whether it contains all four text views; reading them eagerly could crash there. On the first bind through this method the views are about to be styled anyway. Four `ColorStateList` fields, saved together under one null check, are enough, and they keep any state-dependent colours the layout may declare.

`isRankBannerList` still wins over the chosen rotation. The banner list asks for gray through that flag, and silently letting a rotation override it would change what the flag means. The adapter copies the array it receives, so a caller changing its own array later cannot alter the banner halfway through a scroll. It then notifies, so a choice made after data has arrived shows at once, and one made beforehand is simply waiting when the cards bind. The rotation lives in its own field and is not an argument of `setData`, so it outlasts new data.

For `RankBanner3D`, the setter is inherited, but its adapter and holder override binding and drawing, so a rotation probably has no effect there. I say in the method's comment that the choice applies to plain banners. I also update the description at the top, since it states that the rotation is blue, yellow and green without qualification.

A test should pin the default first: positions 1 to 4 give blue, yellow, green, blue, and `isRankBannerList` gives gray even with a custom rotation set. Then a two-theme rotation over three cards, and a call without arguments returning to the default. The most valuable case binds one holder as gray and then as yellow, and checks that the description, title and both counter views are back to the colours they had after inflation.

@@ -2,7 +2,8 @@
  * Renders a rank banner made of book cards. RankBanner copies a section's data list into a
  * RankBannerAdapter, which inflates one ItemViewHolder per item and binds it with its 1-based
  * position and the item count. Each ItemViewHolder styles its card with either a gray theme or a
- * blue, yellow and green rotation keyed on position, then fills in the book's text and cover. A
+ * rotation of themes keyed on position (blue, yellow and green unless the caller chooses others),
+ * then fills in the book's text and cover. A
  * tap on the card logs a "33-8-1" click event and dispatches the book's jump URL. viewExpose logs
  * a matching show event for a book only when it was absent from the previous exposure map.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,39 @@
 import java.util.Map;
 
 public class RankBanner extends RankBaseBanner {
+
+    /**
+     * The looks a card can take. A theme without dark text leaves the description, title and
+     * counter in the colours the layout gives them.
+     */
+    public enum CardTheme {
+        GRAY(R.drawable.vector_gray_jckd, R.drawable.background_book_store_rank_banner_gray,
+                R.drawable.background_book_store_rank_banner_gray_top, R.drawable.vector_gray_ear,
+                R.color.color_f19d65, true),
+        BLUE(R.drawable.vector_rank_banner_jckd, R.drawable.background_book_store_rank_banner_blue,
+                R.drawable.background_book_store_rank_banner_blue_top, R.drawable.vector_rank_banner_blue_ear,
+                R.color.color_FFB685, false),
+        YELLOW(R.drawable.vector_rank_banner_jckd, R.drawable.background_book_store_rank_banner_yello,
+                R.drawable.background_book_store_rank_banner_yello_top, R.drawable.vector_rank_banner_yello_ear,
+                R.color.color_FEE388, false),
+        GREEN(R.drawable.vector_rank_banner_jckd, R.drawable.background_book_store_rank_banner_green,
+                R.drawable.background_book_store_rank_banner_green_top, R.drawable.vector_rank_banner_green_ear,
+                R.color.color_FFDDAC, false);
+
+        final int kdImage, cardBackground, topBackground, earImage, tagColor;
+        final boolean darkText;
+
+        CardTheme(int kdImage, int cardBackground, int topBackground, int earImage, int tagColor, boolean darkText) {
+            this.kdImage = kdImage;
+            this.cardBackground = cardBackground;
+            this.topBackground = topBackground;
+            this.earImage = earImage;
+            this.tagColor = tagColor;
+            this.darkText = darkText;
+        }
+    }
+
+    private static final CardTheme[] DEFAULT_ROTATION = {CardTheme.BLUE, CardTheme.YELLOW, CardTheme.GREEN};
 
     /**
      * This adapter is created only for plain RankBanner instances; for a RankBanner3D it is not
@@ -94,7 +129,20 @@
         }
     }
 
+    /**
+     * Chooses the themes the cards of a plain banner cycle through, starting with the first card.
+     * Calling it without themes returns to blue, yellow and green. A banner rendered as part of
+     * the rank banner list stays gray whatever is chosen here.
+     */
+    public void setCardThemes(@NonNull CardTheme... themes) {
+        adapter.setCardThemes(themes);
+    }
+
     public static class RankBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Never empty; it is kept when setData brings new items.
+         */
+        private CardTheme[] cardThemes = DEFAULT_ROTATION;
         /**
          * The adapter owns this list; setData replaces its contents, so later structural changes
          * to the caller's list do not reach it.
@@ -114,7 +162,9 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).renderView(objectList.get(position), null, position + 1, objectList.size(), isRankBannerList);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.cardThemes = cardThemes;
+            itemHolder.renderView(objectList.get(position), null, position + 1, objectList.size(), isRankBannerList);
         }
 
         @NonNull
@@ -122,6 +172,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View vg = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_store_item_type_rank_banner_vh, parent, false);
             return new ItemViewHolder(vg, null, nextTrace);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void setCardThemes(@NonNull CardTheme... themes) {
+            // The array is copied so that later changes by the caller do not reach the cards.
+            cardThemes = themes.length == 0 ? DEFAULT_ROTATION : themes.clone();
+            notifyDataSetChanged();
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -147,6 +204,14 @@
          * viewExpose. It stays null until a BookInfo2 is bound.
          */
         BookInfo2 bean;
+        /**
+         * The rotation to pick this card's theme from; the adapter sets it before each bind.
+         */
+        CardTheme[] cardThemes = DEFAULT_ROTATION;
+        /**
+         * The text colours from the layout, saved on the first bind before any theme is applied.
+         */
+        private ColorStateList desColors, titleColors, currRankColors, totalRankColors;
 
         public ItemViewHolder(@NonNull View itemView, Activity activity, String trace) {
             super(itemView, activity, trace);
@@ -183,45 +248,34 @@
                 totalRank.setText("/" + total);
             }
 
-            if(isRankBannerList){
-                kdImgView.setImageResource(R.drawable.vector_gray_jckd);
+            // The rank banner list is always gray. Otherwise the theme follows the 1-based position
+            // through the rotation; by default positions 1 and 4 get blue, 2 yellow and 3 green.
+            CardTheme theme = isRankBannerList ? CardTheme.GRAY
+                    : cardThemes[(pos + cardThemes.length - 1) % cardThemes.length];
+            kdImgView.setImageResource(theme.kdImage);
+            rootView.setBackgroundResource(theme.cardBackground);
+            topView.setBackgroundResource(theme.topBackground);
+            earLeft.setImageResource(theme.earImage);
+            earRight.setImageResource(theme.earImage);
+            bookTag.setTextColor(ContextCompat.getColor(rootView.getContext(), theme.tagColor));
+
+            if (desColors == null) {
+                desColors = bookDes.getTextColors();
+                titleColors = bookTitle.getTextColors();
+                currRankColors = currRank.getTextColors();
+                totalRankColors = totalRank.getTextColors();
+            }
+            if (theme.darkText) {
                 bookDes.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black444));
                 bookTitle.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black222));
-                rootView.setBackgroundResource(R.drawable.background_book_store_rank_banner_gray);
-                topView.setBackgroundResource(R.drawable.background_book_store_rank_banner_gray_top);
-                earLeft.setImageResource(R.drawable.vector_gray_ear);
-                earRight.setImageResource(R.drawable.vector_gray_ear);
-                bookTag.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.color_f19d65));
                 currRank.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black222));
                 totalRank.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black999));
             } else {
-                kdImgView.setImageResource(R.drawable.vector_rank_banner_jckd);
-                // The colour follows position modulo 3. Positions 1 and 4 get blue, position 2
-                // gets yellow, and position 3 falls to case 0 and gets green.
-                switch (pos % 3) {
-                    case 1:
-                        rootView.setBackgroundResource(R.drawable.background_book_store_rank_banner_blue);
-                        topView.setBackgroundResource(R.drawable.background_book_store_rank_banner_blue_top);
-                        earLeft.setImageResource(R.drawable.vector_rank_banner_blue_ear);
-                        earRight.setImageResource(R.drawable.vector_rank_banner_blue_ear);
-                        bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FFB685));
-                        break;
-                    case 2:
-                        rootView.setBackgroundResource(R.drawable.background_book_store_rank_banner_yello);
-                        topView.setBackgroundResource(R.drawable.background_book_store_rank_banner_yello_top);
-                        earLeft.setImageResource(R.drawable.vector_rank_banner_yello_ear);
-                        earRight.setImageResource(R.drawable.vector_rank_banner_yello_ear);
-                        bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FEE388));
-                        break;
-                    case 0:
-                    default:
-                        rootView.setBackgroundResource(R.drawable.background_book_store_rank_banner_green);
-                        topView.setBackgroundResource(R.drawable.background_book_store_rank_banner_green_top);
-                        earLeft.setImageResource(R.drawable.vector_rank_banner_green_ear);
-                        earRight.setImageResource(R.drawable.vector_rank_banner_green_ear);
-                        bookTag.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FFDDAC));
-                        break;
-                }
+                // A reused card may have been gray before, so the layout's colours are put back.
+                bookDes.setTextColor(desColors);
+                bookTitle.setTextColor(titleColors);
+                currRank.setTextColor(currRankColors);
+                totalRank.setTextColor(totalRankColors);
             }
 
             if (object instanceof BookInfo2) {
